The fade on this text helper snaps whenever a fade is interrupted. Starting a fade-in always drops the text to fully transparent first, and starting a fade-out always jumps it to full brightness. A button whose hover changes direction part way through therefore flickers. A fade-out also ignores the configured minimum: it keeps dimming past it and then pops back up.

A fade should continue from wherever the text currently is, move at a steady speed and stop exactly on its target. Fades started part way should take correspondingly less time. Callers should be able to tell whether a fade is still running. A reset should leave the text hidden rather than letting a running fade bring it back.

Today a fade is driven by a signed rate and a distance budget. setAnimating_fadeIn sets alpha to 0, sets deltaAlpha to maxAlpha / duration and sets alphaToAdd to maxAlpha. setAnimating_fadeOut sets alpha to maxAlpha, negates the rate and uses the same alphaToAdd of maxAlpha, with alphaToGetTo set to minAlpha. Each update adds deltaAlpha * delta to alpha and its absolute value to alphaAdded. Once alphaAdded reaches alphaToAdd, update sets alpha to alphaToGetTo and stops.

Two things follow directly from those lines. First, both starters overwrite alpha before doing anything else. A fade-in started while the text sits at 0.4 restarts from 0, and a fade-out started at 0.4 restarts from maxAlpha. UserDecisionButton calls both setAnimating_fadeIn and setAnimating_fadeOut on the same text, probably as the pointer enters and leaves. A quick in-and-out therefore produces a visible jump every time the direction changes.

Second, the fade-out's budget is maxAlpha no matter what minAlpha is, and the doc comment on setAnimating_fadeOut admits it. With maxAlpha 0.8 and minAlpha 0.3, alpha falls from 0.8 all the way to about 0 over the duration and is then forced to 0.3. The text dips below its resting level and pops back.

I could patch the budget model by setting alphaToAdd to the remaining distance and starting from the current alpha. That still leaves the bookkeeping of sign, accumulated distance and an overshoot that has to be clamped away. I prefer to describe a fade by where it started, where it ends and how many seconds it lasts. update then adds delta to an elapsed time. Below the fade time, alpha is alphaFrom + (alphaToGetTo - alphaFrom) * (fadeElapsed / fadeTime). Once the elapsed time reaches the fade time, alpha is set to alphaToGetTo and animating stops. Alpha can never pass the target, because the interpolated branch only runs while the fraction is below 1. The old comment about hiding a last-frame overshoot becomes a statement that the last frame lands exactly on the target.

How long should a fade take? For the callers that exist, full fades must keep their timing. Both buttons that set a range pass maxAlpha 0.8 and minAlpha 0. PauseScreenButton uses setDuration(0.15f), reset() and then setAnimating_fadeIn(). I define the full span of a fade-in as maxAlpha, measured from 0 as after reset, and the full span of a fade-out as maxAlpha minus minAlpha. The fade time is duration times the share of that span still to cover. With minAlpha 0 both spans equal maxAlpha, so every complete fade lasts exactly duration, as it does now. The speed, span divided by duration, stays the same however far the fade has to go.

Take PauseScreenButton's case with maxAlpha 1. reset sets alpha to 0, and the fade-in gets a target of 1, a span of 1 and a fade time of 0.15 seconds. At 60 frames per second the first update gives about 0.111, and the fade ends after roughly nine frames. The present code gives a rate of 1 / 0.15, about 6.67 per second, so the result is the same.

Now take UserDecisionButton's range of 0.8 and 0 with the default duration of 0.25, reversed at alpha 0.4. The present code jumps to 0.8 and takes 0.25 seconds to reach 0. The new code starts at 0.4 with a distance of 0.4 over a span of 0.8, so the fade-out lasts 0.125 seconds and moves downward without a jump.

For the case the fade-out comment describes, maxAlpha 0.8 and minAlpha 0.3, a fade-out from 0.8 now covers 0.5 of a 0.5 span in 0.25 seconds. Alpha goes straight from 0.8 to 0.3 and never drops lower.

A fade should never run the wrong way. If alpha already sits at or below minAlpha, for example after reset, a fade-out should not brighten the text up to minAlpha. Its target is therefore the smaller of alpha and minAlpha, and a fade-in's target is the larger of alpha and maxAlpha. When the text is already there, the distance is 0, so the fade time is 0 and the next update simply lands on the current value. If the span is 0, or duration is 0 or less, the fade time is also 0 and the next update snaps to the target. That matches the present behaviour with a zero duration, where the infinite rate finishes the fade on the first update. Because the else branch only runs while the elapsed time is below the fade time, there is no division by zero.

Interpolation changes how reset interacts with a running fade. Now reset sets alpha to 0 and update keeps adding to it, so a reset mid-fade makes the text climb again from 0. Under interpolation, alpha is recomputed from alphaFrom every frame, so the reset would be undone on the next update. I make reset stop any running fade, so hidden stays hidden, and correct its comment, which currently says it neither starts nor stops an animation. The known callers reset before they start a fade, and that order still works because the fade then starts from 0.

The new state needs initial values in each of the three constructors, in place of the placeholder deltaAlpha. That includes the one whose comment calls the rate a placeholder. All four fields start at 0, with isAnimating false, so update does nothing until a fade begins. The duration field's comment has to say what a full fade covers, and the class header has to stop talking about a rate and a span being covered.

Since fades now take varying times, callers may want to wait for one to finish before acting. I expose whether a fade is still running. It turns false on the update that lands on the target.

Nothing about colour handling changes. update and reset still write onto the shared font, and draw still uses whatever the font holds, so the header's warning about shared fonts stays true. setDuration is still read only when a fade starts.

A test should check four things. reset, then a fade-in with duration 0.15 and maxAlpha 1, reaches exactly 1 after 0.15 seconds of updates and not before. A fade-out interrupted at 0.4 with range 0.8 to 0 never exceeds 0.4 and ends at 0 after 0.125 seconds. A fade-out with range 0.8 to 0.3 never reads below 0.3. A reset during a fade leaves alpha at 0 after further updates, and a zero duration lands on the target after one update.

@@ -3,7 +3,9 @@
  * maximum. The fade state is kept here, but update and reset write the colour onto the font
  * itself, so every instance sharing one font draws with whichever colour was applied last.
  * setDuration must be called before setAnimating_fadeIn or setAnimating_fadeOut, because those
- * compute the rate. update then steps alpha each frame until the full span has been covered.
+ * work out how long the fade lasts. A fade starts from the current alpha, so one started while
+ * another runs carries on from there; update then moves alpha along a straight line to the
+ * target and stops exactly on it.
  */
 package com.zennetec.projektname.UI;
 
@@ -29,10 +31,22 @@
     private GlyphLayout layoutText;
 
     private float alpha;
-    private float deltaAlpha;
-    private float alphaAdded;
+    /**
+     * Alpha the running fade started from.
+     */
+    private float alphaFrom;
+    /**
+     * Alpha the running fade ends on.
+     */
     private float alphaToGetTo;
-    private float alphaToAdd;
+    /**
+     * Seconds the running fade has been going.
+     */
+    private float fadeElapsed;
+    /**
+     * Seconds the running fade lasts; a share of duration when it starts part way.
+     */
+    private float fadeTime;
 
     private boolean isAnimating;
 
@@ -44,7 +58,8 @@
     private float minAlpha;
 
     /**
-     * Seconds a fade takes; it is read only when a fade starts.
+     * Seconds a full fade takes: 0 up to maxAlpha for a fade-in, maxAlpha down to minAlpha for a
+     * fade-out. It is read only when a fade starts.
      */
     private float duration; // HELFER
 
@@ -71,8 +86,11 @@
         this.minAlpha = 0;
 
         this.alpha = 0;
-        // Placeholder rate; each fade recomputes it from maxAlpha and duration.
-        this.deltaAlpha = ( 1 / 0.25f);
+        // No fade is running yet; each fade sets these from the current alpha and duration.
+        this.alphaFrom = 0;
+        this.alphaToGetTo = 0;
+        this.fadeElapsed = 0;
+        this.fadeTime = 0;
 
         this.duration = 0.25f;
 
@@ -104,7 +122,10 @@
         this.minAlpha = 0;
 
         this.alpha = 0;
-        this.deltaAlpha = ( 1 / 0.25f);
+        this.alphaFrom = 0;
+        this.alphaToGetTo = 0;
+        this.fadeElapsed = 0;
+        this.fadeTime = 0;
 
         this.duration = 0.25f;
 
@@ -135,7 +156,10 @@
         this.strText = ""; // muss gemacht werden, sonst ists nullPointer
 
         this.alpha = 0;
-        this.deltaAlpha = ( 1 / 0.25f);
+        this.alphaFrom = 0;
+        this.alphaToGetTo = 0;
+        this.fadeElapsed = 0;
+        this.fadeTime = 0;
 
         this.duration = 0.25f;
 
@@ -150,17 +174,18 @@
 
     public void update(float delta) {
         if (isAnimating) {
-            // The rate is maxAlpha divided by duration. With maxAlpha 1 and duration 0.25 alpha
-            // moves 4 per second, about 0.067 per frame at 60 frames per second, so the fade ends
-            // after roughly 15 frames.
-            alpha += deltaAlpha * delta;
-            alphaAdded += Math.abs(deltaAlpha * delta);
-
-            // Alpha is set to its target before it is written to the font, so an overshoot on the
-            // last frame is never drawn.
-            if (alphaAdded >= alphaToAdd) {
+            // Alpha follows a straight line from alphaFrom to alphaToGetTo over fadeTime seconds.
+            // With maxAlpha 1 and duration 0.25 a full fade-in moves 4 per second, about 0.067 per
+            // frame at 60 frames per second, so it ends after roughly 15 frames.
+            fadeElapsed += delta;
+
+            // Alpha is set to its target before it is written to the font, so the last frame
+            // lands exactly on the target and never passes it.
+            if (fadeElapsed >= fadeTime) {
                 alpha = alphaToGetTo;
                 isAnimating = false;
+            } else {
+                alpha = alphaFrom + (alphaToGetTo - alphaFrom) * (fadeElapsed / fadeTime);
             }
 
             fnt.setColor(r, g, b, alpha);
@@ -174,11 +199,12 @@
     }
 
     /**
-     * Hides the text at once by applying zero alpha to the font, without starting or stopping an
-     * animation.
+     * Hides the text at once by applying zero alpha to the font and stops any running fade, so
+     * the next update does not bring the text back.
      */
     public void reset() {
         alpha = 0;
+        isAnimating = false;
         fnt.setColor(r, g, b, alpha);
     }
 
@@ -195,28 +221,40 @@
         this.layoutText.setText(fnt, strText, fnt.getColor(), widthText, alignment, true);
     }
 
+    /**
+     * Fades from the current alpha up to maxAlpha. From 0, as after reset, it takes the full
+     * duration; from part way up it takes the share of duration that is left to cover.
+     */
     public void setAnimating_fadeIn() {
-        alpha = 0;
-        deltaAlpha = (maxAlpha / duration);
-
-        alphaAdded = 0;
-        alphaToAdd = maxAlpha;
-        alphaToGetTo = maxAlpha;
-
-        isAnimating = true;
-    }
-
-    /**
-     * The span counted is maxAlpha whatever minAlpha is. With maxAlpha 0.8 and minAlpha 0.3, alpha
-     * keeps falling past 0.3 until 0.8 has been covered, and is then set to 0.3.
+        startFade(Math.max(alpha, maxAlpha), maxAlpha);
+    }
+
+    /**
+     * Fades from the current alpha down to minAlpha and never below it. With maxAlpha 0.8 and
+     * minAlpha 0.3 a fade-out from 0.8 falls straight to 0.3 in the full duration. Text already at
+     * or below minAlpha stays where it is.
      */
     public void setAnimating_fadeOut() {
-        alpha = maxAlpha;
-        deltaAlpha = ((maxAlpha / duration) * -1);
-
-        alphaAdded = 0;
-        alphaToAdd = maxAlpha;
-        alphaToGetTo = minAlpha;
+        startFade(Math.min(alpha, minAlpha), maxAlpha - minAlpha);
+    }
+
+    /**
+     * Starts a fade from the current alpha towards target. fullSpan is the distance a complete
+     * fade of this kind covers in duration seconds; a shorter distance takes the matching share of
+     * duration, so alpha moves at the same speed however far the fade has to go.
+     */
+    private void startFade(float target, float fullSpan) {
+        alphaFrom = alpha;
+        alphaToGetTo = target;
+        fadeElapsed = 0;
+
+        float span = Math.abs(fullSpan);
+        if (span > 0 && duration > 0) {
+            fadeTime = duration * (Math.abs(target - alpha) / span);
+        } else {
+            // Nothing to cover or no time to do it in: the next update lands on the target.
+            fadeTime = 0;
+        }
 
         isAnimating = true;
     }
@@ -253,6 +291,13 @@
         return alpha;
     }
 
+    /**
+     * Whether a fade is still running; it turns false on the update that lands on the target.
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
     public float getLayoutTextWidth() {
         return layoutText.width;
     }
